The lock-period test never checks that turning protection on makes screen off open the lock page. It also builds that page from a bare intent instead of the one the receiver sends. A broken launch in this path would go unnoticed, so the test should check both lock periods.

In lockPeriodsEmptyStateAndSavedTraffic, the first screen off runs with protection off, and the test asserts that no activity was started. It then enables protection with setNetworkProtectStatus and sends screen off again. After that it only checks that the block list was cleared. The intent the receiver starts at that moment is never read. The page is then built with Robolectric.buildActivity(ScreenLockProtectActivity.class) and no intent. So the test never shows that protection-on screen off opens the page, which is the other half of the off/on contrast. It also drives the page with an intent the receiver never produced. The later period (screen off at 2048, screen on at 2048) has the same gap: the page it should open is never examined.

The first test already shows the right pattern. It takes the intent from shadowOf(app).getNextStartedActivity(), checks that its component class is ScreenLockProtectActivity, and builds the page from that intent. I reuse that pattern instead of, say, a bare assertNotNull. Comparing the class name catches a launch of the wrong screen, not just a missing one. Building from the captured intent means any extras the receiver attaches reach the page, as they would on a device.

For the first period, the intent is read right after the protection-on screen off. The controller c is then created with buildActivity(ScreenLockProtectActivity.class, lock). For the second period, the intent is read right after screen off at 2048 and its class is checked. The existing c.pause().resume() reload stays the same, because that reload is what the empty-state check depends on. Reading each intent also removes it from the started-activity queue, so one period's intent cannot be taken for the other's.

With the present lines, if the receiver stopped starting the page once protection is on, the test would still pass. The page is built by hand, shows 2.0KB and the empty saved line, and nothing fails. With the new lines, getNextStartedActivity returns null at that point, and the test fails right after the first protection-on screen off instead of passing. The second period works the same way: screen off at 2048 must queue a ScreenLockProtectActivity intent before the reload is checked.

@@ -133,9 +133,13 @@
         screen(Intent.ACTION_SCREEN_OFF, 0);
         // Starting a new period clears the block list left from before, here old.period.
         assertTrue(tm.getBlockAppAndCount().isEmpty());
+        // With protection on, the same screen off now opens the lock page.
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenLockProtectActivity.class.getName(), lock.getComponent().getClassName());
         screen(Intent.ACTION_SCREEN_ON, 2048);
+        // The page is built from the intent the receiver sent, as the system would start it.
         ActivityController<ScreenLockProtectActivity> c =
-                Robolectric.buildActivity(ScreenLockProtectActivity.class).setup();
+                Robolectric.buildActivity(ScreenLockProtectActivity.class, lock).setup();
         Activity a = c.get();
         waitUntilVisible(a.findViewById(R.id.ll_protect_on_info_dataflow));
         // 2048 received bytes between screen off at 0 and screen on at 2048 give 2.0KB.
@@ -144,6 +148,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_flow_save_empty).getVisibility());
 
         screen(Intent.ACTION_SCREEN_OFF, 2048);
+        // The next lock period opens the page again.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenLockProtectActivity.class.getName(), again.getComponent().getClassName());
         screen(Intent.ACTION_SCREEN_ON, 2048);
         // This period has no traffic (2048 to 2048); pausing and resuming reloads the page, which
         // now shows the empty info block instead of the traffic row.
